The red coat always renders in its texture's own colours, even when the chestplate stack carries a dyed colour, for example one set by a command or a dyeing recipe. The colour shows in the item's data but never appears on the worn coat. That makes a dyed red coat look exactly like an undyed one.

When the worn stack has a dyed colour, the coat on the player should be tinted by that colour. Undyed coats must look exactly as they do now, and the coat's geometry and texture must stay the same.

Right now the extension passes the caller's `color` straight through to `super.renderToBuffer`, after swapping in a translucent buffer bound to the fixed texture. `getHumanoidArmorModel` receives the `itemStack` but never uses it, and the cached `armorModel` never sees the stack at all. Nothing on the rendering path looks at the stack's components, so a `DataComponents.DYED_COLOR` value on the chestplate has no effect on how it is drawn.

The `color` parameter of `renderToBuffer` already acts as a per-vertex ARGB multiplier, so tinting costs nothing extra at draw time. The only hard part is getting the stack's colour into the shared model. The model is built once and handed to every wearer. Its `renderToBuffer` override has no stack argument, and the existing code already works around that for the texture by calling `getArmorTexture(null, null, null, null)`. `getHumanoidArmorModel`, however, is called with the real stack, and it is probably called right before the returned model renders for that wearer's chest layer.

So I record the tint on the extension. A new field, `armorTint`, holds opaque white by default. Each call to `getHumanoidArmorModel` sets it from the stack before the `armorModel == null` check, so the first call also sets it. The anonymous `HumanoidModel` is nested inside the anonymous extension, so its `renderToBuffer` can read that field directly. There it passes `ARGB.multiply(color, armorTint)` instead of `color`.

I considered building a fresh model per stack, or caching one per colour, so that no mutable field is needed. That would bake the layer repeatedly or grow an unbounded map keyed by arbitrary RGB values. The cached model is the reason this file exists in its current shape, so I keep it and pass only the colour alongside it. I also considered reading the tint through `getArmorTexture`'s stack argument. That method only returns an `Identifier`, and it is called with nulls, so it is the wrong place.

To read the colour I take `itemStack.get(DataComponents.DYED_COLOR)`, which returns null when the component is absent. When it is present I use `ARGB.opaque(dyedColor.rgb())`, because the dyed component holds only RGB and a zero alpha would make the translucent coat vanish. An absent component maps back to 0xFFFFFFFF. Multiplying by opaque white leaves every channel of the caller's colour unchanged, so undyed coats render exactly as before. The caller's own alpha and tint still apply on top of the dye, because this is a multiplication and not a replacement.

Take an undyed stack with the caller passing 0xFFFFFFFF. Today the coat renders with 0xFFFFFFFF. With the new code `armorTint` is 0xFFFFFFFF, and `ARGB.multiply` gives 0xFFFFFFFF again, so there is no visible change. Now take a stack dyed 0x3355AA with the same caller colour. Today the coat still renders with 0xFFFFFFFF and shows the plain red texture. With the new code `armorTint` becomes 0xFF3355AA, the product is 0xFF3355AA, and the texture is darkened toward that blue. If the caller passes a half-transparent 0x80FFFFFF, the result keeps alpha 0x80 with the dyed RGB.

One edge case is ordering across wearers: the field is last-writer-wins. It depends on `getHumanoidArmorModel` being called for each stack before that stack's model renders, which is probably how the armor layer uses the extension. It is worth checking in game with two players wearing differently dyed coats side by side. I also have to touch the file's header comment, which says the coats differ only in texture. Once this coat honours dye, that is no longer true. The comment inside `renderToBuffer` also needs to mention the tint.

The new imports are `DataComponents`, `DyedItemColor` and `ARGB`, all from the Minecraft library the file already uses. No other file changes, and the registration call and texture path stay as they are. A test, or a manual check, should confirm two things. An undyed coat must pass the caller's colour through untouched. A dyed coat must pass the product of the caller's colour and the opaque dye, including when the first model request comes from a dyed stack.

@@ -1,8 +1,9 @@
 /*
  * Sets up client rendering for the red coat chestplate on the client's extension-registration
  * event. Its extension pairs a fixed texture with a humanoid model built once from the same
- * second-variant body and arm parts of Modelcoat that the gray coat uses, so the two coats differ
- * only in texture. Rendering goes to a translucent buffer bound to that texture.
+ * second-variant body and arm parts of Modelcoat that the gray coat uses, so the two coats share
+ * their geometry. Rendering goes to a translucent buffer bound to that texture, tinted by the
+ * worn stack's dyed colour when it has one.
  */
 package net.mcreator.warhelmets.client.renderer.item;
 
@@ -21,8 +22,11 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -40,9 +44,16 @@
 			// Lazily filled cache: the first getHumanoidArmorModel call builds the model, and
 			// later calls return it unchanged.
 			private HumanoidModel<?> armorModel = null;
+			// Tint for the coat about to be drawn. The cached model is shared by every wearer, so
+			// getHumanoidArmorModel records the tint of the stack it is asked for just before the
+			// model renders; opaque white leaves the texture as it is.
+			private int armorTint = 0xFFFFFFFF;
 
 			@Override
 			public Model getHumanoidArmorModel(ItemStack itemStack, EquipmentClientInfo.LayerType equipmentSlot, Model original) {
+				// The dyed component holds RGB only; make it opaque so the translucent coat stays visible.
+				DyedItemColor dyedColor = itemStack.get(DataComponents.DYED_COLOR);
+				armorTint = dyedColor != null ? ARGB.opaque(dyedColor.rgb()) : 0xFFFFFFFF;
 				if (armorModel == null) {
 					// The baked layer is the one Modelcoat declares; baking waits for the first
 					// model request instead of running at registration.
@@ -59,10 +70,11 @@
 						public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
 							// Swaps the caller's buffer for a translucent entity buffer textured
 							// with redcoat.png. getArmorTexture ignores its arguments, so the
-							// nulls cause no problem.
+							// nulls cause no problem. The caller's colour is multiplied by the
+							// recorded dye tint, which is opaque white for undyed coats.
 							VertexConsumer transluscentBuffer = Minecraft.getInstance().renderBuffers().bufferSource()
 									.getBuffer(RenderTypes.entityTranslucent(getArmorTexture(null, null, null, null)));
-							super.renderToBuffer(poseStack, transluscentBuffer, packedLight, packedOverlay, color);
+							super.renderToBuffer(poseStack, transluscentBuffer, packedLight, packedOverlay, ARGB.multiply(color, armorTint));
 						}
 					};
 				}
